Downloading a wallpaper for the first time is clumsy. If storage access has not been granted yet, tapping download only brings up the system permission prompt. Accepting it does nothing more, so the user has to find the button and tap it again. Refusing it gives no feedback at all. After "don't ask again", every later tap fails silently.

The download should carry on by itself once access is granted, using the picture that was on screen when the user tapped. A refusal should be explained. A permanent refusal should point the user to the app settings. A rotation while the prompt is open should not lose the pending download.

Today the download click checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal request code 1000 and stops there. The comment above that branch says so outright: a later click, after the grant, goes on to the load. The activity never overrides onRequestPermissionsResult, so the system's answer reaches nobody. That is the whole cause of the "tap twice" behaviour. It is also why a refusal looks the same as nothing happening.

The permanently denied case is worse. Once the user ticks "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no prompt. The button then looks broken, because a tap produces neither a dialog nor a load nor a message.

To fix this I need one place that knows what to do after a grant. The load that follows a grant must be the same load the button performs when access already exists. I will pull that work into a method that takes a page index: it shows the loading dialog and hands off to the shared Glide code. Both the button and the permission callback will call it.

The set button builds the same request: Glide.with(...).asBitmap(), load the list entry, override to the screen size, into a target. I will move that chain into a generic helper bounded by Glide's Target<Bitmap>. ImageDownloadTarget and WallpaperSetTarget both already go through RequestBuilder<Bitmap>.into, so both must satisfy that bound, and the helper accepts them unchanged. I keep the chain's shape exactly as it is, with load and override called on the same builder, so Glide receives the same request as before.

I considered calling viewPager.getCurrentItem() inside the callback instead of remembering the page. The system prompt is modal, so the user cannot swipe while it is up, and the index would usually match. The weak spot is recreation. If the device rotates while the prompt is showing, the result is delivered to a new activity instance, and that instance needs to know a download was requested at all. Without a remembered flag, the callback could not tell "the user tapped download" apart from any other request that happens to reach it.

So I will keep the requested page in a field that uses -1 as the "nothing pending" value. The field is written to the saved state bundle and read back in onCreate when savedInstanceState is not null. Storing the page rather than a plain boolean also pins the download to the picture the user was looking at when they tapped. That removes any dependence on how the pager restores its position.

The callback clears the pending value before acting on it, so a result can never start two downloads. It ignores request codes other than the download one. It also checks that the stored page is still inside AppState.items before using it. An interrupted request delivers empty result arrays, which I treat as no answer and simply drop.

On a grant, the callback starts the download of the stored page. On a denial, I split on shouldShowRequestPermissionRationale. If it returns true, the user refused but may be asked again, so a short Toast explaining that downloads need storage access is enough; the next tap will prompt again. If it returns false after a denial, the permission is permanently refused. In that case I show an AlertDialog from appcompat with a button that opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That is the only place the user can still change the answer.

I use Toast and the appcompat AlertDialog rather than a snackbar on the root layout. Both come from the platform and a library this activity already depends on, so no new dependency is needed.

The magic 1000 becomes a named constant, and the bundle key gets one too. The value 1000 itself stays, so any other code that happens to compare against it still matches.

Take a list of three pictures with the pager on index 2 and no storage access. Today a tap calls requestPermissions with code 1000. The user grants it, and nothing loads; the dialog stays hidden until a second tap loads AppState.items.get(2). With the new lines, the tap stores 2 as the pending page and asks. The grant then shows the loading dialog and loads AppState.items.get(2) at AppState.screenWidth by AppState.screenHeight into an ImageDownloadTarget, with no second tap.

Now take the same situation after "don't ask again". Today each tap produces an immediate denial and no visible reaction. With the new lines, the denial arrives with shouldShowRequestPermissionRationale false, and the user sees the dialog offering the settings screen.

The existing test clicks download on a fresh viewer and asserts that the loading dialog is not showing. That still holds, because the no-permission branch only records the page and asks; it never shows the dialog. The set button's behaviour is unchanged apart from going through the shared helper, and its comment about checking no permission stays true.

A test should pin several things. After a click without permission, delivering PERMISSION_GRANTED for the download request code shows the loading dialog. Delivering PERMISSION_DENIED leaves it hidden. A result with a different request code, or one arriving when nothing is pending, starts nothing. The pending page should survive a recreation through the saved bundle, and the rewritten comment in the download branch must describe the new flow instead of the second tap.

@@ -10,14 +10,20 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +38,24 @@
 import com.zalleza.blackpinkwallpaper.database.FavoriteRoomDatabase;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ViewWallpaper extends AppCompatActivity  {
+
+    /** Request code used when asking for storage access before a download. */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1000;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_page";
+    private static final int NO_PENDING_DOWNLOAD = -1;
+
+    /**
+     * Page whose download waits on the storage permission, or NO_PENDING_DOWNLOAD. It is kept
+     * across recreation so a grant that arrives after a rotation still downloads that picture.
+     */
+    private int pendingDownloadPage = NO_PENDING_DOWNLOAD;
 
     public Dialog loadingDialog;
 
@@ -72,6 +90,11 @@
         AppState.screenHeight = size.y;
 
         favoriteDatabase = FavoriteRoomDatabase.getDatabase(this);
+
+        if (savedInstanceState != null) {
+            pendingDownloadPage = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD,
+                    NO_PENDING_DOWNLOAD);
+        }
 
         if(getIntent() != null){
             viewPager = findViewById(R.id.viewPager);
@@ -109,24 +132,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WRITE_EXTERNAL_STORAGE the click only asks for it with request code 1000
-                // and loads nothing. A later click, after the grant, goes on to the load.
-                if (ContextCompat.checkSelfPermission(ViewWallpaper.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Without WRITE_EXTERNAL_STORAGE the click remembers the page on screen and asks
+                // for the permission; onRequestPermissionsResult downloads that page on a grant.
+                if (hasStoragePermission()) {
+                    downloadPage(viewPager.getCurrentItem());
+                } else {
+                    pendingDownloadPage = viewPager.getCurrentItem();
                     requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1000);
-                } else {
-                    loadingDialog.show();
-                    RequestBuilder<Bitmap> request = Glide.with(ViewWallpaper.this).asBitmap();
-                    // The picture loaded is the one at the pager's current page, taken from the
-                    // same list the pager adapter was given.
-                    request.load(AppState.items.get(viewPager.getCurrentItem()));
-                    // override makes Glide size the bitmap to the screen dimensions captured in
-                    // onCreate, not to any view.
-                    request.override(AppState.screenWidth, AppState.screenHeight)
-                            .into(new ImageDownloadTarget(ViewWallpaper.this));
+                    }, REQUEST_STORAGE_FOR_DOWNLOAD);
                 }
             }
         });
@@ -139,10 +153,8 @@
                 // Unlike download, this path checks no permission, so the dialog and load start at
                 // once.
                 loadingDialog.show();
-                RequestBuilder<Bitmap> request = Glide.with(ViewWallpaper.this).asBitmap();
-                request.load(AppState.items.get(viewPager.getCurrentItem()));
-                request.override(AppState.screenWidth, AppState.screenHeight)
-                        .into(new WallpaperSetTarget(ViewWallpaper.this));
+                loadPageInto(viewPager.getCurrentItem(),
+                        new WallpaperSetTarget(ViewWallpaper.this));
             }
         });
 
@@ -158,6 +170,74 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadPage(int position) {
+        loadingDialog.show();
+        loadPageInto(position, new ImageDownloadTarget(this));
+    }
+
+    private <T extends Target<Bitmap>> void loadPageInto(int position, T target) {
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+        // The picture loaded is the one at the given page, taken from the same list the pager
+        // adapter was given.
+        request.load(AppState.items.get(position));
+        // override makes Glide size the bitmap to the screen dimensions captured in onCreate,
+        // not to any view.
+        request.override(AppState.screenWidth, AppState.screenHeight).into(target);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        int page = pendingDownloadPage;
+        pendingDownloadPage = NO_PENDING_DOWNLOAD;
+        // An interrupted request delivers empty arrays; it is neither a grant nor a denial.
+        if (page == NO_PENDING_DOWNLOAD || page >= AppState.items.size()
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPage(page);
+        } else if (shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to download",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Denied without a rationale means "don't ask again": only the settings can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Downloads need storage access, which is turned off for this app. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownloadPage);
+    }
+
     @Override
     public void onDestroy() {
         // shutdown lets toggles already queued finish, but the pool accepts no new ones after it.
